When a moderator chooses to un-report or delete a reported listing, the confirmation only asks about "this market" and never says which one. In a list of similar rows it is easy to open the menu on the wrong entry, and nothing in the question lets the moderator catch that before pressing YES. Both confirmations should also show the listing's title, worded exactly as it is in the row. If a listing has no title to show, the question should appear alone as it does today. Row titles must stay as they are.

The two moderation confirmations are built with fixed texts: "Are you sure you want to un report this market?" and "Are you sure you want to delete this market?". Neither uses anything from the listing being acted on. A moderator who opens the menu on the wrong row gets exactly the same question as one who opened it on the right row, so the dialog confirms the kind of action but not its target. For a delete, that is the half of the question that matters most.

The row already has a good description of the listing. The binding code turns the listing type into "Sales" or "Buy", adds the code and the formatted product name, and puts the result in productTitle. That string is built only as an argument to setText inside bindMarketReported, so the dialogs have no way to get at it except by reading it back from the view. The cause is simply that the wording is tied to the binding step rather than to the listing.

I want the title to come from one private method that takes a Reported.FeedsDatum, used both by the row and by the dialogs. Writing the same concatenation again in the menu code would be shorter today, but the two would drift apart as soon as somebody adjusts one of them, and a dialog that words a listing differently from its row defeats the purpose. Reading productTitle.getText() when the dialog opens is the other tempting shortcut. I reject it because a view holder can be bound to another item while the menu is open, and the text would then describe a different listing from the market object the action uses. Building from market keeps the name and the target together.

Take a listing with type "0", code "C1" and a product text that splitData formats as "copper wire". The row shows "Sales: C1, copper wire" now and must show the same afterwards. The delete dialog currently reads "Are you sure you want to delete this market?" and nothing more. With the new lines it reads that same question, then an empty line, then "Sales: C1, copper wire". With type "1" the last line starts with "Buy" instead, and the un-report dialog follows the same pattern after its own question.

The odd cases should carry over untouched. A null listing type leaves the type part empty, so the title starts with ": " in the row today; I keep that and the dialog repeats it, since matching the row is the point. When splitData returns null, the row does not set a title at all. The shared method therefore returns null in that case, the row still skips setText, and the dialog falls back to the bare question rather than printing the word "null" under it.

The product text is lowercased without a null check, and I leave that alone. A listing with a null product text already fails while its row is being bound, so its menu should not normally be reachable, and the dialogs add no new requirement on the data. The message is passed to setMessage as a plain String, just as productTitle receives one, so there is no markup handling to think about on either side.

Nothing changes for the adapter: ModAdapter calls bindMarketReported with its list and a position, and that signature stays. The YES and NO buttons, the cancelable setting and the question texts also stay as they are. Appending below the question, rather than rewording it, keeps the familiar sentence first and gives a long product name its own line to wrap on.

A test should pin that the row title is unchanged for types "0", "1" and null, and that both dialogs contain their question followed by precisely that title. It should also cover a product text for which splitData gives null, if one can be constructed, checking that the dialog shows only the question. It is worth opening the menu on two different rows as well, to confirm that each dialog names its own listing.

@@ -126,23 +126,10 @@
     public void bindMarketReported(final List<Reported.FeedsDatum> reportedMarket, final int position) {
 
         productquantity.setText(reportedMarket.get(position).getQuantity());
-        String listingTypeString = "";
-        if (reportedMarket.get(position).getListingType() != null) {
-            // Any case of "0" gives "Sales", and any other non-null value gives "Buy"; a null type
-            // leaves the string empty, so the title starts with ": ".
-            listingTypeString = (reportedMarket.get(position).getListingType().equalsIgnoreCase("0")) ? "Sales" : "Buy";
-
-        }
-
-        // The product text is lowercased before splitData formats it, and the title is set only
-        // when splitData returns a value.
-        StringBuilder productName = UtilsMarketKt.splitData(reportedMarket.get(position).getIsriProduct().toLowerCase());
-
-        if (productName != null) {
-            // For example, type "0", code "C1" and a product name of "copper wire" give "Sales:
-            // C1, copper wire".
-            productTitle.setText(listingTypeString + ": " + reportedMarket.get(position).getIsriCode() + ", " + productName);
-
+        // The title is set only when one can be built for the listing.
+        String listingTitle = buildListingTitle(reportedMarket.get(position));
+        if (listingTitle != null) {
+            productTitle.setText(listingTitle);
         }
 
         // There is no space between "Reported By" and the dot string resource; the space comes
@@ -289,6 +276,31 @@
     }
 
     /**
+     * Builds the title shown in the row and in the confirmations, for example "Sales: C1, copper
+     * wire"; returns null when splitData gives no product name.
+     */
+    private String buildListingTitle(Reported.FeedsDatum market) {
+        String listingTypeString = "";
+        if (market.getListingType() != null) {
+            // Any case of "0" gives "Sales", and any other non-null value gives "Buy"; a null type
+            // leaves the string empty, so the title starts with ": ".
+            listingTypeString = (market.getListingType().equalsIgnoreCase("0")) ? "Sales" : "Buy";
+        }
+
+        // The product text is lowercased before splitData formats it.
+        StringBuilder productName = UtilsMarketKt.splitData(market.getIsriProduct().toLowerCase());
+        return productName == null ? null : listingTypeString + ": " + market.getIsriCode() + ", " + productName;
+    }
+
+    /**
+     * Puts the listing title below the question, or returns the question alone without a title.
+     */
+    private String buildConfirmMessage(String question, Reported.FeedsDatum market) {
+        String listingTitle = buildListingTitle(market);
+        return listingTitle == null ? question : question + "\n\n" + listingTitle;
+    }
+
+    /**
      * Starts ListingDetailActivity with the listing id, an empty LISTING_ITEM and fromSellBuy
      * "true"; any exception while starting it is printed, and the click has no other effect.
      */
@@ -325,7 +337,7 @@
 
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to un report this market?");
+                builder.setMessage(buildConfirmMessage("Are you sure you want to un report this market?", market));
                 builder.setCancelable(true)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
@@ -347,7 +359,7 @@
 
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete this market?");
+                builder.setMessage(buildConfirmMessage("Are you sure you want to delete this market?", market));
                 builder.setCancelable(true)
                         .setPositiveButton("YES", (dialog, id) -> {
                             // Like un-report, the delete runs only when the list is non-null and
